Member rows accept taps they cannot act on properly. A row that is fading out after its student was removed, or that is waiting to be redrawn after a full refresh, still passes that old student to the click callback, so a screen may open for someone no longer listed. And when the adapter is created without a callback, every row still behaves as clickable and swallows the tap. Only rows that still stand for a list entry should report taps, and without a callback rows should not be clickable. Ordinary taps must keep working as today.

The binding code stores the student in `holder.student` and installs a click listener that reads that field at the moment of the tap. This handles recycling well: a holder reused for another position reports the student it was bound to last. What it doesn't ask is whether the row still represents anything in the list. The only condition in the listener is `mListener != null`, and that says nothing about the row.

That matters because a row's view can outlive its entry. After the caller removes a student and notifies the adapter, RecyclerView normally keeps the old view on screen while it animates out, and that view keeps its listener and its `holder.student`. After a full refresh there is a shorter window before the next layout in which the old rows are still attached. Android also posts the click after the finger lifts, so a refresh can slip in between the touch and the listener running.

The second fault is in the same block. `mListener` is documented as possibly null, with taps then ignored, but the listener is installed regardless. `setOnClickListener` makes a view clickable, so a row with no callback still takes the touch, shows any pressed state its background has and is offered to accessibility services as something to activate. Ignoring the tap inside the lambda is too late, since the row has already consumed it.

Take a list of three students with a callback present, where the second is removed and the adapter is told so. A tap on the fading second row currently finds `mListener` non-null and delivers the removed student. With the new check, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, which is -1, and nothing is delivered. The third student's row now resolves to position 1, so a tap there still delivers the third student. With a null callback, a bound row currently ends up with `isClickable()` true; afterwards it is false, and an unhandled touch can go on to the parent.

I considered looking the student up again with `students.get(...)` at the holder's current position. The list is held by reference, though, so a caller can have changed it without having notified yet, and then the position could point at a different student from the one drawn in the row. Delivering `holder.student` keeps the callback consistent with what the user sees, and the position serves only to tell whether the row is still live. Searching the list for the student would be worse too: an entry swapped for a fresh object before the notification would make a perfectly good row go dead.

For the null case, skipping `setOnClickListener` isn't quite enough, because a layout can mark its root clickable by itself. Passing null isn't enough either, since that call switches the clickable flag on whatever its argument is. So the order matters: clear the listener first, then call `setClickable(false)`. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every RecyclerView release, at the price of a deprecation warning in recent ones.

The setup has to stay on the binding path. `MembersBadgesAdapter` and `MembersBehaviourAdapter` have their own `onCreateViewHolder` but call `super.onBindViewHolder`, so moving the listener to creation time could leave their rows without one. A subclass that installs its own row listener after the super call still wins, because that makes the row clickable again. Whether any of them passes a null callback and depends on the row consuming touches still has to be checked. `MembersFragment` passes itself as the callback, so its ordinary taps are unaffected.

A test should bind rows inside a real RecyclerView, because the position check depends on the holder being attached to one. It should pin down that a settled row delivers its own student, that a click after a removal or full refresh has been notified but before the next layout delivers nothing, that a recycled row delivers the newly bound student, and that a null callback leaves the row not clickable. The comments on the class, the callback field and the binding code need to state the narrower rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Student records as rows, filling each row's name, grade and small profile
  * picture when it is bound. A tap on a row passes the Student currently bound to it to the
- * supplied callback. The list is held by reference, not copied, so the adapter shows changes to it
- * only after the caller notifies it.
+ * supplied callback, as long as the row still stands for an entry of the list. A row that is
+ * animating out after a removal, or waiting to be bound again after a full refresh, reports
+ * nothing. The list is held by reference, not copied, so the adapter shows changes to it only
+ * after the caller notifies it.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -23,7 +25,7 @@
 
 public class BaseMembersAdapter extends RecyclerView.Adapter<MembersBaseViewHolder> {
     /**
-     * May be null; row taps are then ignored.
+     * May be null; rows are then not clickable and leave touches to their parent.
      */
     protected final ListItemClickCallback mListener;
     protected List<Student> students;
@@ -44,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(final MembersBaseViewHolder holder, int position) {
-        // The click listener below reads holder.student when the tap happens, so a recycled holder
-        // reports the student it was bound to most recently.
+        // The click listener set in bindRowTap reads holder.student when the tap happens, so a
+        // recycled holder reports the student it was bound to most recently.
         holder.student = students.get(position);
         holder.tvName.setText(holder.student.fullName);
         holder.tvGrade.setText(holder.student.grade);
@@ -54,11 +56,34 @@
         Glide.with(mContext).load(holder.student.profilePictureUrlSmall).placeholder(R.drawable.empty_person).error(R.drawable.empty_person).dontAnimate().into(holder.ivPhoto);
 
 
+        bindRowTap(holder);
+    }
+
+    /**
+     * Makes the row report taps if there is a callback to receive them, and not clickable
+     * otherwise.
+     */
+    private void bindRowTap(final MembersBaseViewHolder holder) {
+        if (mListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
         holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (isRowInList(holder)) {
                 mListener.onListItemClickListener(holder.student);
             }
         });
+    }
+
+    /**
+     * False while the row is only still on screen: its entry was removed, or a full refresh was
+     * notified and the row has not been bound again yet.
+     */
+    private boolean isRowInList(MembersBaseViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
 
